Expired entries in the data store are only reclaimed when another store call arrives, or when someone reads that exact key. If traffic stops, or the only caller just reads, file-backed entries stay in the map and their temp files stay on disk, with no limit on how long. Every store also pays for a walk over the whole map. On top of that, a failed serialization leaves an orphan temp file behind, and a file that cannot be deleted is simply forgotten. Expired data and its files should be cleaned up on a regular schedule, whatever the call pattern.

Today expiry works in two places. At the start of the storeData exec there is a loop over `_store.entrySet()`. For each entry where `expires < now`, it calls the two-argument `_store.remove(key, value)` and then `remove(Entry)`, which deletes the file. The readData exec also checks expiry, but only for the key being read. Nothing else ever looks at the map. So an entry with the lifetime of {0, 10} from the existing comment expires 600000 ms after it is stored. If no later store happens and nobody reads that key, the entry and its `sds*.ser` file under `java.io.tmpdir/ehr-datastore` stay until the JVM exits. Even then the file stays, because nothing marks it for deletion on exit. For a server-side store holding serialized objects, that is a disk leak that depends entirely on traffic.

The store path also carries a cost that has nothing to do with the request. Each storeData call walks every entry in the map before it puts its own. With many live entries, that loop runs on every store even when nothing has expired.

I want cleanup to run on its own clock. I will add one static daemon thread, created through `Executors.newSingleThreadScheduledExecutor` with a `ThreadFactory` that sets `setDaemon(true)` and gives it a recognisable name. A static initializer schedules the sweep with `scheduleWithFixedDelay`, first run and period both `SWEEP_INTERVAL_MILLIS` (60000). The thread is static because `_store` is static and shared by all handler instances. One sweeper per instance would only duplicate work. Because the thread is a daemon, it never keeps the JVM alive. Since the handler has no lifecycle hook in this class, I avoid needing a shutdown call anywhere.

The sweep body is the existing loop, moved into a private static `sweep(long now)`. It keeps the two-argument remove and its comment exactly. That guard is still what makes the sweep safe against a concurrent storeData. A store that replaces the key in the meantime causes `remove(key, value)` to fail, so the new entry and its file survive. The sweep only deletes a file after it has won that remove. Passing `now` in, rather than reading the clock inside, lets a test call it with a chosen time.

With the background sweep in place, the loop in storeData goes. Storing then touches only its own key. `put` still returns any entry that was under the key, and `remove(...)` still deletes that entry's file. Replacing an expired entry that the sweep has not reached yet therefore still cleans it up. The read path keeps its lazy check, because up to one interval can pass between an entry expiring and the next sweep. A read in that window must still fail with "nothing stored as" plus the key, exactly as now. I will give `Entry` a small `isExpired(long now)` returning `expires < now`, the same strict comparison both places use today. Read and sweep then cannot drift apart on the boundary case where `expires == now`, which stays not expired.

A scheduled task has one trap. If the Runnable throws, the executor silently cancels every later run. A single `SecurityException` from `File.delete`, or any runtime fault in the loop, would end cleanup for the rest of the process. The scheduled Runnable therefore catches `RuntimeException` around `sweep`, so one failed pass only ends that pass. There is no Transaction in the background thread to log into, and this class only logs through the Transaction it is handed. So the catch stays quiet, and a comment says why.

The second gap in reclaiming disk is `File.delete()`, which returns false on failure, and the code ignores that result. A realistic case is the readData exec holding the file open in its try-with-resources while the sweep, or a replacing store, drops the same entry. On platforms that refuse to delete open files, the file then stays forever and no reference to it remains. I will add a `ConcurrentLinkedQueue<File>` of undeleted files. A new `deleteFile(File)` queues the file when `delete()` fails and the file still exists. The `exists()` check keeps a file that is already gone out of the queue. `remove(Entry)` calls `deleteFile`, and each sweep ends by retrying the queue. The retry polls exactly as many files as the queue held when it started, so a file that fails again goes back in for the next sweep rather than spinning in the same pass.

The third gap is in storeData itself. The temp file is created by `File.createTempFile` before `writeObject` runs. The comment already says a non-Serializable object makes `writeObject` throw and the store fails before the map changes. What it does not say is that the file stays behind, and it is not in the map, so no sweep will ever find it. I will add a catch after the try-with-resources that calls `deleteFile(entry.file)` and rethrows the same exception. The resources are closed by the time the catch runs, so the delete is not blocked by our own stream. The exec is declared `throws Exception`, so rethrowing `e` is legal and callers see exactly the exception they see today. A failure from closing the gzip stream lands in the same catch, which is right, since that file is incomplete anyway. I will extend the comment to say the file is deleted as well.

Two examples show the difference. First, store one object with an `SDSFsBehavior` and the {0, 10} lifetime, and then make no further calls. Under the present code, the entry and its file remain indefinitely. Under the new code, the first sweep after the 600000 ms mark removes the key and deletes the file. Because of the fixed delay of 60000 ms, that sweep comes at most about a minute late. A read of that key in that gap still fails with the same "nothing stored as" message and also drops the entry.

Second, store an object that is not Serializable with a file behaviour. Today the caller gets the exception and an empty or partial `sds*.ser` stays in `ehr-datastore`. With the change, the caller gets the same exception and the file is gone.

Callers are unaffected. The plugin fetches the handler through `getHandler(DataStoreHandler.HANDLER_NAME)` and uses the exec getters. Those names, the request and response types, the key format, the error texts, and the on-disk serialization format all stay as they are. The only observable differences are that expired entries disappear without a store call, that the store no longer does the sweep inline, that a failed serialization leaves no file behind, and that files that could not be deleted are tried again. The header comment and class javadoc describe the old store-time sweep, so both need rewording. So does the read-path comment, which says expired entries are dropped "even without a store call".

I considered starting the sweeper lazily on the first store instead of at class load. The handler class is loaded when the plugin asks for it, which is effectively when the store is about to be used. A sweep over an empty map costs nothing, so the static initializer is the simpler choice. I also considered `deleteOnExit` for orphaned files. But the JDK keeps every registered path in memory until exit, which is its own leak in a long-running server, so the retry queue is the better fit.

A test should pin down several things. Calling `sweep` with a time past an entry's `expires` removes the entry and its file. Calling it with `now == expires` keeps the entry. An entry replaced under the same key between expiry and the sweep survives with its file. A store whose object fails to serialize leaves no file in the directory and propagates the original exception. A file that cannot be deleted is retried on the next sweep and leaves the queue once deletion succeeds.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static map, shared by all handler instances, keyed "area/storeID". Storing first
- * sweeps out every expired entry, then puts the new one and deletes the file of any entry it
- * replaced. Reading checks expiry lazily and deserializes file-backed entries before handing them
- * to the listener. Entries live in memory or as serialized, optionally gzipped, temp files.
+ * Keeps one static map, shared by all handler instances, keyed "area/storeID". A daemon thread
+ * sweeps out every expired entry once a minute and deletes its file; storing only puts the new
+ * entry and deletes the file of any entry it replaced. Reading checks expiry lazily and
+ * deserializes file-backed entries before handing them to the listener. Entries live in memory or
+ * as serialized, optionally gzipped, temp files; a file that cannot be deleted is tried again on
+ * later sweeps.
  */
 package com.lanbelor.ehr.base.plugin.dataStore.handler;
 
@@ -25,14 +27,21 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The store, shared by all sessions: entries by area and store ID, dropped when their lifetime is
- * over. Entries with a file behaviour are serialized to files in java.io.tmpdir/ehr-datastore.
+ * The store, shared by all sessions: entries by area and store ID, dropped by a periodic sweep or
+ * on read once their lifetime is over. Entries with a file behaviour are serialized to files in
+ * java.io.tmpdir/ehr-datastore.
  */
 public class DataStoreHandler extends EhrBasePluginHandler<EhrConfigBase>
 {
@@ -44,6 +53,51 @@
 	private static final Map<String, Entry>	_store	= new ConcurrentHashMap<String, Entry>();
 
 	/**
+	 * Time between two sweeps of expired entries, in milliseconds.
+	 */
+	private static final long	SWEEP_INTERVAL_MILLIS	= 60000;
+
+	/**
+	 * Files of dropped entries whose deletion failed, for example because a read still had them
+	 * open; every sweep tries them again.
+	 */
+	private static final Queue<File>	_undeleted	= new ConcurrentLinkedQueue<File>();
+
+	/**
+	 * One daemon thread for all handler instances, so it never keeps the JVM alive; it starts with
+	 * the class and sweeps every SWEEP_INTERVAL_MILLIS.
+	 */
+	private static final ScheduledExecutorService	_sweeper	= Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(r, "DataStoreHandler-sweep");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	static
+	{
+		_sweeper.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run()
+			{
+				// A scheduled task that throws is never run again, so a failure ends only this
+				// sweep; there is no transaction to log it to.
+				try
+				{
+					sweep(System.currentTimeMillis());
+				}
+				catch (RuntimeException e)
+				{
+					// the next sweep tries again
+				}
+			}
+		}, SWEEP_INTERVAL_MILLIS, SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Exactly one of obj (memory) or file (file-backed) is set by storeData; expires is an
 	 * absolute time in milliseconds since the epoch.
 	 */
@@ -53,6 +107,15 @@
 		File	file;
 		boolean	compressed;
 		long	expires;
+
+		/**
+		 * The one expiry test used by sweeping and reading: an entry is still valid at its own
+		 * expiry time.
+		 */
+		boolean isExpired(long now)
+		{
+			return expires < now;
+		}
 	}
 
 	@Override
@@ -66,16 +129,7 @@
 		@Override
 		protected SDSStoreRsp exec(SDSStoreRq rq, Transaction t) throws Exception
 		{
-			long now = System.currentTimeMillis();
-			for (Map.Entry<String, Entry> e : _store.entrySet())
-			{
-				// The two-argument remove succeeds only if the key still maps to this same entry,
-				// so an entry that was replaced concurrently is kept and its file is not deleted.
-				if (e.getValue().expires < now && _store.remove(e.getKey(), e.getValue()))
-				{
-					remove(e.getValue());
-				}
-			}
+			// Expired entries are left to the background sweep; storing touches only its own key.
 			// An ID given by the caller reuses that key; otherwise a random UUID is used.
 			String id = rq.getStoreID() != null ? rq.getStoreID() : UUID.randomUUID().toString();
 			Entry entry = new Entry();
@@ -97,8 +151,15 @@
 						ObjectOutputStream out = new ObjectOutputStream(entry.compressed ? new GZIPOutputStream(file) : file))
 				{
 					// A non-Serializable object makes writeObject throw, and the store fails
-					// before the map is changed.
+					// before the map is changed; its file is deleted below.
 					out.writeObject(rq.getObj());
+				}
+				catch (Exception e)
+				{
+					// The entry never reaches the map, so no sweep would find its file; the
+					// streams are closed here, and the caller gets the same exception.
+					deleteFile(entry.file);
+					throw e;
 				}
 			}
 			else
@@ -120,9 +181,9 @@
 			// Same key format as storing, so area and ID must match exactly.
 			String key = rq.getDataStoreArea() + "/" + rq.getStoreID();
 			Entry entry = _store.get(key);
-			// Expired entries are dropped on read even without a store call, and an expired key
+			// Expired entries are dropped on read even before the next sweep, and an expired key
 			// fails with the same error as a missing one.
-			if (entry != null && entry.expires < System.currentTimeMillis())
+			if (entry != null && entry.isExpired(System.currentTimeMillis()))
 			{
 				// The map may return null here if a sweep removed the entry first; remove(Entry)
 				// accepts null.
@@ -169,6 +230,24 @@
 	}
 
 	/**
+	 * Drops every entry that is expired at now and deletes its file, then tries again the files
+	 * that earlier deletions left behind.
+	 */
+	private static void sweep(long now)
+	{
+		for (Map.Entry<String, Entry> e : _store.entrySet())
+		{
+			// The two-argument remove succeeds only if the key still maps to this same entry,
+			// so an entry that was replaced concurrently is kept and its file is not deleted.
+			if (e.getValue().isExpired(now) && _store.remove(e.getKey(), e.getValue()))
+			{
+				remove(e.getValue());
+			}
+		}
+		retryDeletes();
+	}
+
+	/**
 	 * Only file-backed entries have anything to delete; memory entries are simply dropped from the
 	 * map.
 	 */
@@ -176,7 +255,35 @@
 	{
 		if (entry != null && entry.file != null)
 		{
-			entry.file.delete();
+			deleteFile(entry.file);
+		}
+	}
+
+	/**
+	 * A file that is still there after a failed delete is queued for the next sweep.
+	 */
+	private static void deleteFile(File file)
+	{
+		if (!file.delete() && file.exists())
+		{
+			_undeleted.add(file);
+		}
+	}
+
+	/**
+	 * Each queued file is tried once per sweep; one that still cannot be deleted goes back into
+	 * the queue for the next sweep.
+	 */
+	private static void retryDeletes()
+	{
+		for (int n = _undeleted.size(); n > 0; n--)
+		{
+			File file = _undeleted.poll();
+			if (file == null)
+			{
+				break;
+			}
+			deleteFile(file);
 		}
 	}
 }
